Every activity in the good-work list belongs to one of the FOOD, SPORT, LIFESTYLE or CARE groups, but the only way to get activities out is as one flat list of labels. A screen that wants to show only sport activities, or to show the activities under group headings, has to filter the list itself. It also has to work out on its own which constant a picked row stands for. The enum should be able to list its constants and their labels for one group, or grouped by all groups. It should also turn a row picked in a group's list back into its activity. All of this must keep the order of the declarations and leave the flat list unchanged.

Today the enum offers four ways out. getId gives the constant name, getCategory gives the fixed group, getName gives one translated label, and getAllWork gives every label in declaration order. The Javadoc on getAllWork promises that a position in that list maps back to values() at the same index. That promise is the only link between a picked row and a constant. The group is stored in categoryCode on every constant and read through getCategory. Elsewhere in the program, one place copies getCategory().getId() into each work item, so the group clearly matters to the rest of the app. Still, nothing in the enum answers "which activities are in SPORT".

The gap is the missing step between the group field and the lists. A caller wanting one group has two options, and both are clumsy. It can call getAllWork and filter the labels, which cannot work because the labels carry no group. Or it can loop over values(), check getCategory and call getName, and then keep its own parallel list to map rows back. Each screen would repeat that loop, and each would need to keep the order in step with the declaration order. The index mapping in the getAllWork comment also stops being true the moment a list is filtered, so each caller needs its own mapping.

I want the enum itself to answer four questions. Which constants are in a group? Which groups have any constants, and in what order? What are the labels of one group? Which constant sits at a given row of a group's list? A grouped view of all labels falls out of those answers. Keeping this in the enum keeps the declaration order as the one source of ordering, just as getAllWork already does.

The base is a static getByCategory(CategoryEnum) that walks values() and keeps the constants whose categoryCode is the given group. I compare with ==. CategoryEnum is probably an enum, given its name and constants such as CategoryEnum.FOOD, and identity comparison of its constants is exact. A null group means every constant, so getByCategory(null) gives the same constants as values(), in the same order. I prefer that over returning an empty list because it lets the old flat getAllWork become the null case of the new one, with no second copy of the loop.

The two-argument getAllWork(Context, CategoryEnum) then maps getByCategory through context.getString(item.name), exactly as the existing loop does. The one-argument getAllWork(Context) becomes a call to getAllWork(context, null). The call getAllWork(context, null) is not ambiguous, because only one two-argument overload exists. Its result is unchanged. It still has one label per constant of values(), in declaration order, so the mapping promised in its Javadoc still holds. Callers of the flat list see no difference.

For rows, I add getByPosition(CategoryEnum, int), which takes getByCategory of the same group and returns the element at that position. A negative position or one at or past the size returns null instead of throwing. That matches how getById and getByName already signal a miss, so callers keep one habit for "not found". With a null group, getByPosition(null, i) equals values()[i] for every valid i, which is the existing mapping spelled out.

For headings, getCategories returns the groups that have at least one constant, in the order their first constant appears in the list above. I build it from the constants rather than from CategoryEnum.values(). That way a group with no good-work activities does not appear as an empty heading, and the order follows this enum's own declarations. getWorkByCategory(Context) then fills a LinkedHashMap from getCategories, mapping each group to getAllWork(context, group). I use LinkedHashMap and not a plain HashMap because iteration order is what a grouped screen shows. I also avoid EnumMap, since that would rest on CategoryEnum being an enum, which I only infer. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Now an example with today's constants. getCategories() gives FOOD, SPORT, LIFESTYLE, CARE. getByCategory(CategoryEnum.FOOD) gives low_calorie, separate_food, health_food, diet, missing_dinner. getByCategory(CategoryEnum.CARE) gives spa and massage. So getByPosition(CategoryEnum.CARE, 1) returns massage and getByPosition(CategoryEnum.CARE, 2) returns null. Under the present code, a caller asking for the CARE row at position 1 and trusting the getAllWork comment would pick values()[1], which is separate_food. That is the wrong activity entirely.

One edge case shows why the order must come from the declarations rather than from grouping by hand. smfElse is declared after love but belongs to SPORT. The SPORT list therefore has danse through hoop, which is fourteen constants, followed by smfElse as the fifteenth, and it skips home_work and love in between. A caller that assumed each group sat in one contiguous block of values() would map SPORT rows wrongly past hoop. getByCategory handles this without special cases. I leave smfElse in SPORT. Its group goes out through getCategory().getId() into saved items, so moving it would change stored data.

The group sizes add up to the full list: five FOOD, fifteen SPORT, two LIFESTYLE and two CARE make twenty-four, the same as values().length. A test that already counts good and bad work constants together is unaffected. A new test should check a few things. The sizes of getByCategory over getCategories should sum to values().length. getAllWork(context) should equal getAllWork(context, null). getByPosition(category, i) should return the constant whose label is at row i of getAllWork(context, category). The SPORT list should end with smfElse. Out-of-range positions should return null.

getByName and getById stay as they are. getByName remains deprecated and tied to translated text, and the new lookup by position does not depend on labels at all. That is a further reason to offer it: a screen can show translated labels and still hold on to constants. The Javadoc on getCategory gets a pointer to getByCategory. The header comment mentions the per-group listing, and the getAllWork comment notes that it is the null-group case. The label field comment, which says getName and getAllWork turn the resource id into text, stays true.

All new lists are fresh ArrayLists and a fresh map on each call, as getAllWork already does. Callers may sort or trim them without affecting anyone else. None of the new methods touch the constant names, the resource ids or the group assignments, so nothing stored by id changes meaning.

@@ -2,7 +2,9 @@
  * Enumerates the positive activities the app can record, tying each to a string resource for its
  * label and to one of the FOOD, SPORT, LIFESTYLE or CARE groups. Stored references should use
  * getId, the constant name, because it stays the same in every language. getByName and getAllWork
- * go through a Context, so they match or return translated text.
+ * go through a Context, so they match or return translated text. Activities can also be listed per
+ * group, in the same order as the full list, and a row of such a list maps back through
+ * getByPosition.
  */
 package com.lorvotia.bean;
 
@@ -14,7 +16,9 @@
 import com.lorvotia.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GoodWorkEnum
 {
@@ -62,10 +66,37 @@
 
 	/**
 	 * The group is fixed per constant in the list above and cannot be changed at run time.
+	 * getByCategory lists all constants of one group.
 	 */
 	public CategoryEnum getCategory()
 	{
 		return categoryCode;
+	}
+
+	/**
+	 * Constants of the given group in declaration order. A null group stands for every constant, so
+	 * the result then holds the same constants as values(), in the same order.
+	 */
+	public static List<GoodWorkEnum> getByCategory(CategoryEnum category)
+	{
+		List<GoodWorkEnum> resultList = new ArrayList<GoodWorkEnum>();
+		for (GoodWorkEnum item : GoodWorkEnum.values())
+			if (category == null || item.categoryCode == category)
+				resultList.add(item);
+		return resultList;
+	}
+
+	/**
+	 * Groups that have at least one constant, in the order of their first constant in the list
+	 * above.
+	 */
+	public static List<CategoryEnum> getCategories()
+	{
+		List<CategoryEnum> resultList = new ArrayList<CategoryEnum>();
+		for (GoodWorkEnum item : GoodWorkEnum.values())
+			if (!resultList.contains(item.categoryCode))
+				resultList.add(item.categoryCode);
+		return resultList;
 	}
 
 	public String getName(Context context)
@@ -107,14 +138,47 @@
 	}
 
 	/**
+	 * Maps a position in the list from getAllWork(context, category) back to its constant. A
+	 * position outside that list returns null.
+	 */
+	public static GoodWorkEnum getByPosition(CategoryEnum category, int position)
+	{
+		List<GoodWorkEnum> items = getByCategory(category);
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
 	 * Labels come out in declaration order, so a list position maps back to values() at the same
-	 * index.
+	 * index. Same as getAllWork(context, null).
 	 */
 	public static List<String> getAllWork(Context context)
 	{
+		return getAllWork(context, null);
+	}
+
+	/**
+	 * Labels of the given group in declaration order; a position maps back through getByPosition
+	 * with the same group. A null group gives the labels of all constants.
+	 */
+	public static List<String> getAllWork(Context context, CategoryEnum category)
+	{
 		List<String> resultList = new ArrayList<String>();
-		for (GoodWorkEnum item : GoodWorkEnum.values() )
+		for (GoodWorkEnum item : getByCategory(category))
 			resultList.add(context.getString(item.name));
 		return resultList;
 	}
+
+	/**
+	 * Labels grouped by category, groups in getCategories order and labels in declaration order.
+	 * Groups without constants do not appear.
+	 */
+	public static Map<CategoryEnum, List<String>> getWorkByCategory(Context context)
+	{
+		Map<CategoryEnum, List<String>> resultMap = new LinkedHashMap<CategoryEnum, List<String>>();
+		for (CategoryEnum category : getCategories())
+			resultMap.put(category, getAllWork(context, category));
+		return resultMap;
+	}
 }
